Dragging one edge of the slider has no stop. The dragged edge can go straight past the other one, which turns the box inside out with a negative width, and nothing keeps the box above a smallest or below a largest width.

Edges should never cross during a drag. Hosts should be able to set a minimum and maximum width for dragging, with no other effect by default. An edge that reaches a limit should stay there until the finger comes back to it. Hosts should be able to ask whether and how far an edge is held, and optionally give the stroke a different colour meanwhile.

The whole drag is decided in `onDrag`. It takes the previous offsets off both edges, moves the edge chosen by `style.mode` by `dx`, gives the other edge an offset of `-dy`, and lays the thumbs out again. At no point does it compare the two edges with each other, so the result is whatever the finger asked for.

Take a box from 100 to 300 in mode 0, with `dx` 250 and `dy` 0. Today the left edge becomes 350 while the right stays at 300, so the width is -50. The thumbs are laid out from that inverted rectangle, and `draw` sees a width no greater than the stroke and takes its filled branch. Nothing there is meant for a box whose left is greater than its right. The sizes in between are also unrestricted: a host that wants a usable smallest width, or a largest one, has nowhere to say so.

I want the rule expressed as a width range and not as fixed left and right positions. Positions would have to follow every horizontal shift of the box, including the `-dy` shift of the edge that is not being dragged, and it is unclear from here what such a position should do under that shift. A width has no such problem. The range starts at zero and infinity, so the only difference for a host that sets nothing is that the edges stop crossing.

The width that matters is the one of the box as it is drawn, with the offset of the other edge included. So `onDrag` has to place the undragged edge first, and only then limit the dragged edge against it. When no limit is reached, the wanted position is returned untouched and not recomputed from a width, so ordinary drags keep exactly the coordinates they have now. With edges 100 and 300, `dx` 5 and `dy` 3 still give 105 and 297 in mode 0, and a second identical call gives 110 and 297.

Simply clamping would leave an awkward feel. `dx` is a step from the current edge position, so if the part beyond the limit is thrown away, the edge starts moving back the moment the finger reverses, while the finger is still far from it. From then on the two stay apart for the rest of the gesture. I therefore keep the held-back distance in a signed field, `overshoot`, and add it to the next wanted position.

The earlier example shows it. With the default range, `dx` 250 leaves the left edge at 300 with an overshoot of 50. A following `dx` of -30 asks for 320, so the edge stays at 300 and the overshoot drops to 20. Another -40 asks for 280, which is allowed, so the edge is at 280 and the overshoot is zero. Today's code ends at 280 as well, but passes through 350 and 320 on the way. With a range of 40 to 400, the same box in mode 1 with `dx` 250 stops at 500 with an overshoot of 50, instead of reaching 550.

A box can start outside the range, because `setBounds` takes any width and should go on doing so. Forcing such a box into range on the first touch would make an edge jump by an amount the user never dragged. So the range is widened for each step to include the current width. A box from 100 to 130 under a minimum of 40 holds its left edge at 100 when `dx` is 5, and goes to 95 when `dx` is -5. Each step outward then becomes the new floor until 40 is reached. An oversized box behaves the same way against the maximum.

That current width has to be read before the old offsets come off. If I read it afterwards, an outward shift on the other edge would make the box look narrower than it is drawn, and the widened minimum could creep down step by step. Read from the drawn box, it cannot fall below the floor of the step before, apart from float rounding. I also floor it at zero, so a box that somehow arrives inverted is straightened by its next drag and does not make a negative width acceptable.

The overshoot belongs to one gesture on one edge, so it has to disappear wherever that gesture ends. `selectThumbAt` and `setMode` both zero the two offsets already, so I give them a shared reset that clears the overshoot too. `bindStyle` brings in a style with its own mode, and a distance measured for the left edge must not be applied to the right one, so it clears the overshoot as well. It leaves the offsets alone, as it does now.

`setBounds` needs more care. A new horizontal position means the old distance is measured from an edge that has moved, so it is cleared. But `setTop` goes through `setBounds` with only the vertical values changed, and that is no reason to let go of a held edge. Comparing left and right before copying the target separates the two cases. Clearing the bounds with null drops the overshoot too, since there is no edge left to hold.

Hosts probably apply the same `dx` to whatever the slider represents, so they need to know when the edge did not follow. `onDrag` returns nothing and I prefer to leave its signature as it is, so I add two small queries, one for whether the edge is held and one for the signed distance. Callers that mirror `dx` themselves still have to be checked, because a limit only helps them if they take that distance into account.

For the user, a stopped edge looks the same as a lost touch, so an optional stroke colour while the edge is held is worth having. `draw` swaps it into `strokePaint` just before the stroke and puts the previous colour back afterwards. Restoring what the paint held, and not reading the colour from the style again, means the normal stroke looks as it does now. Without a colour set, nothing changes on screen. At zero width there is hardly any stroke to colour, so the cue is mainly useful with a real minimum or maximum.

The setter for the range should cope with odd values quietly, since an inverted range would make the clamp meaningless. A negative minimum becomes zero, and a maximum below the minimum becomes equal to it. Setting the range does not touch the current box. It takes effect on the next drag step, where a kept overshoot lets the edge catch up if the limit has been relaxed.

Tests should pin the crossing case in both modes, the three-step return from 300 to 280, and the unrestricted 105 and 297 result. They should also cover a box that starts too narrow or too wide, a changing `dy` while the edge is held, and a vertical move through `setTop` that keeps the hold. Finally, they should check that `setMode`, `selectThumbAt` and a horizontal `setBounds` each release it, and that the stroke colour is back to normal after a held frame.

@@ -3,7 +3,9 @@
  * two edge thumbs. The layers are a background fill, a background drawable, an icon, text, a
  * decoration, a stroke with thumbs, and an outline. setBounds, setTop, offsetBy and onDrag all
  * change the one bounds rectangle and then lay the thumb drawables out again; the touch rectangles
- * are rebuilt from the thumb bounds before each hit test. style.mode drives behaviour: 0 and 1
+ * are rebuilt from the thumb bounds before each hit test. onDrag also holds the box to the drag
+ * width range: the dragged edge stops at the limit, never passes the other edge, and stays there
+ * until the finger has come back to it. style.mode drives behaviour: 0 and 1
  * pick the dragged edge, 2 dims text and drawables by style.alpha and hides stroke and thumbs, and
  * 3 makes setBounds snapshot savedBounds. Nearly every method reads style, which the constructor
  * sets through bindStyle, and draw does nothing until setBounds gets a non-null rectangle.
@@ -67,6 +69,21 @@
      * edges.
      */
     private float leftOffset = 0, rightOffset = 0;
+    /**
+     * Width range that onDrag holds the box to. It limits dragging only; setBounds takes any
+     * width. The defaults do no more than stop the two edges from crossing.
+     */
+    private float minDragWidth = 0, maxDragWidth = Float.POSITIVE_INFINITY;
+    /**
+     * How far the finger is past the dragged edge while that edge is held at a limit, with the
+     * sign of dx: positive when the finger is to the right of the edge. Zero while the edge
+     * follows the finger.
+     */
+    private float overshoot = 0;
+    /**
+     * Stroke colour used while the dragged edge is held; null keeps the normal stroke colour.
+     */
+    private Integer limitStrokeColor = null;
 
     public interface SliderCallback {
         void onSliderUpdated(SliderDrawable slider);
@@ -208,31 +225,69 @@
         textPaint.setAlpha((int) (style.alpha * 255));
     }
 
-    // Moves the dragged edge by dx; -dy becomes the offset of the other edge.
+    /**
+     * Returns the position the dragged edge may take when the finger asks for wanted and the other
+     * edge is at fixed, and records in overshoot how far the edge is held back. The range is
+     * widened to include currentWidth, so a box that starts outside it does not jump: it can move
+     * towards the range but not further away from it.
+     */
+    private float limitEdge(float wanted, float fixed, float currentWidth, boolean isLeft) {
+        float width = isLeft ? fixed - wanted : wanted - fixed;
+        float min = Math.min(minDragWidth, Math.max(0, currentWidth));
+        float max = Math.max(maxDragWidth, currentWidth);
+        float allowed = Math.max(min, Math.min(max, width));
+        if (allowed == width) {
+            // Returned as it came, so an unrestricted drag picks up no rounding.
+            overshoot = 0;
+            return wanted;
+        }
+        float edge = isLeft ? fixed - allowed : fixed + allowed;
+        overshoot = wanted - edge;
+        return edge;
+    }
+
+    /**
+     * Forgets the offsets and the overshoot of the previous drag; bounds stays as it is.
+     */
+    private void resetDrag() {
+        leftOffset = rightOffset = 0;
+        overshoot = 0;
+    }
+
+    /**
+     * Moves the dragged edge by dx; -dy becomes the offset of the other edge. The dragged edge is
+     * held where the box would leave the drag width range. For edges 100 and 300 in mode 0 with
+     * the default range, dx 250 gives left 300, a following -30 leaves it there, and another -40
+     * gives 280.
+     */
     public void onDrag(float dx, float dy) {
         final RectF r = this.bounds;
         if (r == null)
             return;
-        // Removes the offsets from the previous step, so l and t are the real edge positions.
+        // Read while the offsets are still in place: this is the box as it is drawn now.
+        final float currentWidth = r.width();
+        // Removes the offsets from the previous step, leaving the real edge positions.
         r.left -= leftOffset;
         r.right -= rightOffset;
-        float l = r.left, t = r.right;
         // dx moves the dragged edge from its current position each call, while -dy replaces the
         // other edge's offset. In mode 0 with edges 100 and 300, two calls with dx 5 and dy 3 give
-        // left 105 and then 110, with right 297 both times. In other modes the offsets are removed
-        // and re-added unchanged.
-        if (style.mode == 0) {
-            r.left = l + dx;
+        // left 105 and then 110, with right 297 both times. The other edge is placed first, since
+        // the dragged edge is limited against it.
+        if (isModeZero()) {
             leftOffset = 0;
             rightOffset = -dy;
-        }
-        if (style.mode == 1) {
-            r.right = t + dx;
+            r.right += rightOffset;
+            r.left = limitEdge(r.left + dx + overshoot, r.right, currentWidth, true);
+        } else if (isModeOne()) {
             leftOffset = -dy;
             rightOffset = 0;
-        }
-        r.left += leftOffset;
-        r.right += rightOffset;
+            r.left += leftOffset;
+            r.right = limitEdge(r.right + dx + overshoot, r.left, currentWidth, false);
+        } else {
+            // No edge is being dragged, so the offsets go back unchanged.
+            r.left += leftOffset;
+            r.right += rightOffset;
+        }
         // Keeps the thumbs and touch rectangles in step with the moved edges.
         layoutThumbs(bounds);
     }
@@ -276,10 +331,16 @@
             if (bounds == null) {
                 bounds = new RectF();
             }
+            // A new horizontal position releases a held edge; a purely vertical move, such as
+            // setTop makes, does not.
+            if (bounds.left != target.left || bounds.right != target.right) {
+                overshoot = 0;
+            }
             bounds.set(target);
             layoutThumbs(bounds);
         } else {
             bounds = null;
+            overshoot = 0;
         }
         // In mode 3, every bounds change also replaces the snapshot that draw uses to offset the
         // decoration.
@@ -299,6 +360,23 @@
             target.bottom = top + this.bounds.height();
             setBounds(target);
         }
+    }
+
+    /**
+     * Sets the widths between which onDrag keeps the box. A negative minimum counts as 0, and a
+     * maximum below the minimum counts as the minimum. The current box is left alone; the range
+     * applies from the next drag step.
+     */
+    public void setDragWidthRange(float minWidth, float maxWidth) {
+        this.minDragWidth = Math.max(0, minWidth);
+        this.maxDragWidth = Math.max(this.minDragWidth, maxWidth);
+    }
+
+    /**
+     * Colour of the stroke while the dragged edge is held at a limit; null turns the cue off.
+     */
+    public void setLimitStrokeColor(Integer limitStrokeColor) {
+        this.limitStrokeColor = limitStrokeColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -356,7 +434,7 @@
         } else if (thumbRects[1].contains((int) x, (int) y)) {
             style.mode = 1;
         }
-        leftOffset = rightOffset = 0;
+        resetDrag();
     }
 
     /**
@@ -365,7 +443,7 @@
      */
     void setMode(int mode) {
         style.mode = mode;
-        leftOffset = rightOffset = 0;
+        resetDrag();
         setTextAlpha(mode);
     }
 
@@ -474,6 +552,11 @@
         if (this.style.mode != 2 && this.style.mode != -1) {
             updateActiveDrawable();
             this.tempRect.set(this.bounds);
+            // The limit colour is only lent to the paint; the normal one is put back below.
+            final int strokeColor = strokePaint.getColor();
+            if (isDragHeld() && limitStrokeColor != null) {
+                strokePaint.setColor(limitStrokeColor);
+            }
             // Once the box is no wider than the stroke, a filled round rectangle replaces the
             // stroked one; for example, width 3 with stroke 4 is filled. The stroke is inset by
             // half its width so it stays inside the box.
@@ -486,6 +569,7 @@
                 strokePaint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(tempRect, style.cornerRadius, style.cornerRadius, strokePaint);
             }
+            strokePaint.setColor(strokeColor);
             if (this.style.interactive) {
                 this.style.renderer.drawThumbs(canvas, this.style, leftActive, rightActive);
             }
@@ -540,6 +624,22 @@
         return this.bounds != null ? this.bounds.width() : 0;
     }
 
+    /**
+     * True while the finger is past a limit and the dragged edge waits for it. An edge that sits
+     * exactly on the limit with the finger on it is not held.
+     */
+    boolean isDragHeld() {
+        return overshoot != 0;
+    }
+
+    /**
+     * Signed distance from the held edge to the finger, 0 when the edge is not held. A host that
+     * applies dx elsewhere can use it to leave out the part the edge did not follow.
+     */
+    float getDragOvershoot() {
+        return overshoot;
+    }
+
     void notifyListener() {
         SliderCallback listener = getListener();
         if (listener != null) {
@@ -577,6 +677,8 @@
      */
     void bindStyle(SliderStyle style) {
         this.style = style;
+        // The new style brings its own mode, so a distance kept for the old edge no longer applies.
+        overshoot = 0;
         backgroundPaint.setColor(style.backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         setupTextPaint(style);
